The matrix helpers stop at building a row-per-pattern matrix and taking averages. Anyone preparing inputs for principal components or checking which inputs move together has to centre the data and build covariance or correlation matrices by hand, with nested loops and their own choices about divisors. Those loops are easy to get wrong. The helpers should offer mean-centred copies of a matrix, along columns and along rows, plus the sample covariance and the correlation between input columns. All of them should use the same layout that building a matrix from a pattern set produces.

The class today does four narrow things. createRowMatrix puts each input pattern into one row. getRowMean and getColumnMean average down columns and across rows. getRowVector and getColumnVector copy a single row or column out. normalize scales the whole matrix to unit Frobenius norm. The header comment says outright that the row layout makes getRowMean each input's average over all patterns. That is the first half of what any second-order analysis of the inputs needs. The other half is missing. Nothing removes those means from the data, and nothing measures how the input columns vary together. Every caller who wants that now writes the loops itself.

I want four new public methods, all on the same matrix layout. Two return centred copies and two build the second-order statistics. subtractRowMean returns a copy of the matrix with each column's mean taken off every entry in that column. The name pairs it with getRowMean, whose 1 x columns result it removes. subtractColumnMean does the matching job across rows, using getColumnMean's rows x 1 result. Both return new matrices and leave the argument alone. That follows getRowVector and getColumnVector. Only normalize works in place, and its comment says so. A caller that still needs the raw patterns after centring should not have to copy them first.

Each centring method calls the existing mean method and then runs a plain double loop with get and set. I could broadcast the mean row with Jama operations, for example by building a ones column and multiplying, but the file already works entry by entry everywhere. A ones-times-means product would also allocate a full-sized matrix only to subtract it. The loop is clearer and allocates exactly one matrix.

getCovariance treats each row as one observation and each column as one variable. That is the right reading, because createRowMatrix gives one row per pattern. It centres the matrix with subtractRowMean, multiplies the transpose by the centred matrix, and scales by 1 / (rows - 1). I choose the sample divisor rows - 1 over the population divisor rows. The patterns are a sample of whatever the network will later see, and rows - 1 is the usual choice for that. The Javadoc states the divisor so nobody has to guess. For this step I do use Jama's transpose and times. Writing a triple loop for a matrix product would only copy what the library already does correctly.

With fewer than two rows the divisor is zero or negative. The existing methods let that case fall through to NaN and document it: getRowMean says so for zero rows, and normalize says so for an all-zero matrix. For covariance I throw an IllegalArgumentException that names the row count. That matters most with exactly one row. There the centred matrix is all zeros and the divisor is 1 / 0, so the result is not clean zero. It is 0 times infinity, NaN in every entry, and it would look like a numeric accident rather than bad input. Since the method is new, no existing caller depends on the NaN behaviour, and failing at the call site is kinder.

getCorrelation builds on getCovariance. It divides each entry (i, j) by the square root of the product of the diagonal entries (i, i) and (j, j), which is the product of the two columns' standard deviations. The rows - 1 divisor cancels in that ratio, so the choice made for covariance does not leak into correlation. A column that never changes has zero variance. Every entry in its row and column is then 0 / 0, which is NaN, including the diagonal. I keep that and document it, the same way normalize documents its all-zero case. Picking 0 or 1 for a constant input would hide that the correlation is undefined. The check for too few rows comes from getCovariance, so correlation gets it without repeating it.

Here is a concrete case from the patterns the existing test builds. The rows are [1, 2, 6] and [3, 0, 0], and the current test pins the row mean [2, 1, 3], so this layout is right. subtractRowMean gives [-1, 1, 3] and [1, -1, -3]. With two rows the divisor is 1, so getCovariance is twice the outer product of [-1, 1, 3]: [2, -2, -6; -2, 2, 6; -6, 6, 18]. getCorrelation then gives 1 on the diagonal, -1 between inputs 0 and 1, -1 between inputs 0 and 2, and 1 between inputs 1 and 2. That fits two patterns that lie exactly on a line. subtractColumnMean on the same matrix takes 3 off the first row and 1 off the second, giving [-2, -1, 3] and [2, -1, -1].

A smaller case is useful in the Javadoc. Rows [1, 2] and [3, 4] centre by columns to [-1, -1] and [1, 1], and by rows to [-0.5, 0.5] and [-0.5, 0.5]. Their covariance is [2, 2; 2, 2], and every correlation entry is 1. Today none of these values can be had from the class without hand-written loops. Those loops are where a divisor of rows instead of rows - 1, or a mean taken along the wrong axis, slips in unnoticed.

Nothing existing changes. createRowMatrix, both mean methods, both vector copies and normalize keep their bodies, so every current call returns what it returns now. A zero-row matrix passed to subtractRowMean still works: getRowMean yields NaN means, but there are no entries to subtract them from, so the result is an empty 0 x columns matrix. A zero-column matrix behaves the same way in subtractColumnMean. I also extend the header comment, and the one-line class Javadoc now names centring and covariance. Without that, both would describe only half of what the class offers.

The tests should pin the numbers above. That means the two centred copies of the three-column test matrix, the covariance matrix with 18 in its last diagonal entry, and the ±1 correlations. They should also check that the argument is unchanged after each centring call. Further cases are an IllegalArgumentException from getCovariance and getCorrelation for a one-row matrix, and NaN throughout the row and column of a constant input in getCorrelation.

@@ -2,7 +2,8 @@
  * Builds Jama matrices from pattern sets, averages matrices down columns or across rows, copies
  * out single rows or columns as vectors, and scales a matrix to unit Frobenius norm.
  * createRowMatrix lays each input pattern out as one row, so getRowMean gives each input's average
- * over all patterns.
+ * over all patterns. Mean-centred copies, the sample covariance and the correlation between inputs
+ * build on the same layout: rows are observations, columns are variables.
  */
 package boone.util;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Helper routines for Jama matrices.
+ * Helper routines for Jama matrices: construction from pattern sets, means, row and column copies,
+ * mean centring, covariance, correlation and normalisation.
  *
  */
 public final class JamaHelper {
@@ -53,6 +55,21 @@
 
 
 	/**
+	 * Returns a copy of mat with each column's mean subtracted from every entry of that column, so
+	 * every column of the result averages to zero; rows [1, 2] and [3, 4] give [-1, -1] and [1, 1].
+	 * The input is left untouched.
+	 */
+	public static Matrix subtractRowMean(Matrix mat) {
+		Matrix means = getRowMean(mat);
+		Matrix centered = new Matrix(mat.getRowDimension(), mat.getColumnDimension());
+		for (int row = 0; row < mat.getRowDimension(); row++)
+			for (int col = 0; col < mat.getColumnDimension(); col++)
+				centered.set(row, col, mat.get(row, col) - means.get(0, col));
+		return centered;
+	} // subtractRowMean()
+
+
+	/**
 	 * Returns a rows x 1 matrix averaging across each row; rows [1, 2] and [3, 4] give [1.5; 3.5].
 	 */
 	public static Matrix getColumnMean(Matrix mat) {
@@ -66,6 +83,21 @@
 		means.timesEquals(1.0 / mat.getColumnDimension());
 		return means;
 	} // getColumnMean()
+
+
+	/**
+	 * Returns a copy of mat with each row's mean subtracted from every entry of that row, so every
+	 * row of the result averages to zero; rows [1, 2] and [3, 4] give [-0.5, 0.5] and [-0.5, 0.5].
+	 * The input is left untouched.
+	 */
+	public static Matrix subtractColumnMean(Matrix mat) {
+		Matrix means = getColumnMean(mat);
+		Matrix centered = new Matrix(mat.getRowDimension(), mat.getColumnDimension());
+		for (int row = 0; row < mat.getRowDimension(); row++)
+			for (int col = 0; col < mat.getColumnDimension(); col++)
+				centered.set(row, col, mat.get(row, col) - means.get(row, 0));
+		return centered;
+	} // subtractColumnMean()
 
 
 	public static Matrix getRowVector(Matrix mat, int row) {
@@ -85,6 +117,38 @@
 
 
 	/**
+	 * Returns the columns x columns sample covariance of mat, treating each row as one observation
+	 * and each column as one variable, and dividing by rows - 1; rows [1, 2] and [3, 4] give
+	 * [2, 2; 2, 2]. Throws IllegalArgumentException when mat has fewer than two rows.
+	 */
+	public static Matrix getCovariance(Matrix mat) {
+		if (mat.getRowDimension() < 2)
+			throw new IllegalArgumentException("Covariance needs at least two rows, got "
+					+ mat.getRowDimension());
+		Matrix centered = subtractRowMean(mat);
+		Matrix cov = centered.transpose().times(centered);
+		cov.timesEquals(1.0 / (mat.getRowDimension() - 1));
+		return cov;
+	} // getCovariance()
+
+
+	/**
+	 * Returns the columns x columns correlation matrix of mat: the covariance divided by the
+	 * product of the two columns' standard deviations. A column that never changes has zero
+	 * deviation, so its whole row and column of the result become NaN.
+	 */
+	public static Matrix getCorrelation(Matrix mat) {
+		Matrix cov = getCovariance(mat);
+		int n = cov.getRowDimension();
+		Matrix corr = new Matrix(n, n);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				corr.set(i, j, cov.get(i, j) / Math.sqrt(cov.get(i, i) * cov.get(j, j)));
+		return corr;
+	} // getCorrelation()
+
+
+	/**
 	 * Scales in place; an all-zero matrix has norm 0, so every entry becomes NaN.
 	 */
 	public static void normalize(Matrix mat) {
